The email template picker shows every template in one long list and gives no way to narrow it, so with many templates the user has to scroll to find the one they want. The adapter behind the picker should support the standard Android filtering mechanism, matching template names against typed text without regard to case or surrounding spaces. Choosing a row from a filtered list must still mark exactly one template in the full list. The popup must keep receiving the full list, and an empty query must bring every template back.

The adapter keeps a single list, `lstHomeMenu`, which is the caller's own list used directly. `getCount`, `getItem` and the `lineDown` check in `getView` all read that list, and `chooseItem` treats the tapped position as an index into it. It walks every index and sets the chosen flag on the matching one and clears it on the others. The popup builds the adapter from its data and, in `doClickSwitchScreen`, passes `adapter.getLstHomeMenu()` on to its listener. Because everything is tied to the full list, the adapter can never show fewer rows than it holds, so it cannot narrow the picker.

The platform already has a contract for this: `Filterable` with a `Filter` that works out matches on a worker thread and publishes them on the main thread. Auto-complete views know how to drive it. Implementing that interface means the popup, or a search field above it, only needs to call `getFilter().filter(text)`. The alternative the code suggests is to have the caller build a smaller list and create a new adapter each time. That would lose the chosen flags' single source of truth and break the popup's use of `getLstHomeMenu` as the complete set, so I keep filtering inside the adapter.

The core of the change is keeping two lists. `lstHomeMenu` stays the caller's complete list, untouched in identity, so `getLstHomeMenu` keeps returning exactly what it returns today. A second field, `lstDisplay`, holds what is on screen. The constructor points it at the same list object, so with no filter applied the adapter behaves exactly as now. If the caller mutates its list and refreshes, the rows still follow. `getCount` and `getItem` switch to `lstDisplay`, since the list view asks for rows by on-screen position.

`chooseItem` is where a careless filter would go wrong. The position it receives comes from the click listener captured in `getView`, and that position indexes the displayed rows, not the full list. If I left the loop comparing `i == posititon` against `lstHomeMenu`, tapping the only row of a filtered list would mark whatever template happens to sit first in the full list. So the tapped template is resolved first with `lstDisplay.get(posititon)`. Then every item of the full list gets its flag set by reference equality with that template. Clearing across the full list matters: an earlier choice that the current filter hides must lose its flag too, or two templates would appear chosen once the filter is cleared. The callback then receives the resolved template rather than a second lookup by index.

A worked example makes this concrete. Say the full list holds "Offer letter", "Interview invite" and "Rejection", and the user types "INV ". Today there is no filtering, so the picker shows three rows and tapping row 0 picks "Offer letter". With the new lines, the query trims and lowercases to "inv". Only "Interview invite" contains it, so `lstDisplay` becomes a one-item list and `getCount` returns 1. Tapping row 0 resolves "Interview invite", and the full list's flags become false, true, false. The popup's listener gets that template together with the full three-item list from `getLstHomeMenu`.

The row decorations must follow the displayed list too. `lineUp` already depends only on `position == 0`, which is correct for any list. `lineDown` compares against `lstHomeMenu.size() - 1`, which in the example above would be 2. The single filtered row at position 0 would then never get its bottom line. Switching that comparison to `lstDisplay.size() - 1` makes a one-row result show both lines, matching what the existing comment already says about a single row. I reword that comment to speak of rows on screen rather than a list.

For matching I take the constraint, trim it and lowercase it with `Locale.getDefault()`, and test `contains` on the lowercased template name. A null constraint, or one that trims to nothing, means "no filter". In that case the results carry `lstHomeMenu` itself rather than a copy, so `publishResults` puts the adapter back onto the caller's live list. Templates with a null name, or null entries, never match a non-empty query. `getView` already renders a null name as empty text, and there is nothing to match against in it.

`performFiltering` runs off the main thread, so I iterate over a fresh `ArrayList` copy of `lstHomeMenu` rather than the list itself. That narrows the window in which a caller's mutation on the main thread could upset the iteration. It cannot remove it fully, because the copy is itself an iteration. The popup probably builds its data once and does not mutate it while the user types, so I accept that. Matching results keep the full list's order because I append in iteration order.

`publishResults` runs on the main thread. It assigns `lstDisplay` from the results, falling back to `lstHomeMenu` if the values are somehow missing, and calls `notifyDataSetChanged`. The cast needs an unchecked suppression, which I attach to that method only. I use `notifyDataSetChanged` even when the result is empty. The list view handles a zero count correctly through it, and invalidating would discard state the popup may not want discarded.

The `Filter` instance is created lazily in `getFilter` and kept in a field. The framework's `Filter` queues requests and drops stale ones per instance, so handing out a new object per call would let an older, slower query publish over a newer one. This is part of the filtering contract, not a general caching tweak.

The chosen flag lives on the `TemplateEmail` objects, and filtering never copies them. So a template chosen while filtered stays chosen after the filter is cleared, and a template chosen before filtering shows its check mark if it survives the filter. `getView` already sets the check, text colour and background in both branches for every row. Recycled rows therefore stay correct when the displayed set shrinks or grows.

Several things stay exactly as they were. The constructor signature, `getLstHomeMenu` returning the caller's list object, `getItemId` returning the position, the `IClickScreen` interface and the order of flag update, redraw and callback in `chooseItem` are all unchanged. The popup's construction call and its `doClickSwitchScreen` implementation compile and behave as before. When nobody calls the filter, no row count, decoration or choice changes. `getLstHomeMenu` gains a comment noting that it ignores any filter, and the example in `chooseItem`'s comment is reworded because positions now refer to displayed rows.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The inner filter class sits just above the interface so the public callback stays at the end of the file.

A test should pin down several cases. Filtering "inv" against the three names above leaves one row with both `lineUp` and `lineDown` visible. Tapping that row sets the flags false, true, false on the full list and passes "Interview invite" to the callback. Choosing "Rejection" unfiltered, then filtering to "inv" and choosing "Interview invite", leaves "Rejection" cleared. Filtering with spaces or null restores `getCount` to 3 and makes `getItem` read from the same list `getLstHomeMenu` returns. Finally, case differences such as "OFFER" still match "Offer letter".

@@ -12,23 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.cyretro.c.amisrecuitment.R;
 import vn.com.cyretro.c.amisrecuitment.entity.TemplateEmail;
 
-public class TemplateEmailAdapter extends BaseAdapter {
+public class TemplateEmailAdapter extends BaseAdapter implements Filterable {
 
         /**
          * The caller's list is used directly: choosing an item changes the flags on its items, and
          * getLstHomeMenu returns this same list.
          */
         private List<TemplateEmail> lstHomeMenu;
+        /**
+         * Items currently shown. While no filter text is set this is the same list as
+         * lstHomeMenu; otherwise it holds the matching items in their original order.
+         */
+        private List<TemplateEmail> lstDisplay;
+        private Filter mFilter;
         private LayoutInflater mInflater;
         private Context mContext;
         private IClickScreen mInteface;
@@ -44,6 +54,7 @@
         public TemplateEmailAdapter(List<TemplateEmail> lstHomeMenu, Context context, IClickScreen mInteface) {
             super();
             this.lstHomeMenu = lstHomeMenu;
+            this.lstDisplay = lstHomeMenu;
             this.mContext = context;
             mInflater = LayoutInflater.from(context);
             this.mInteface = mInteface;
@@ -56,32 +67,35 @@
          * @param view      : parameter for view
          */
         private void chooseItem(int posititon, View view) {
-            // Walks every item so that any earlier choice is cleared; with three items and
-            // position 1, only item 1 ends up chosen.
+            // The position belongs to the rows on screen, which may be a filtered subset, so the
+            // tapped item is looked up there first.
+            TemplateEmail chosen = lstDisplay.get(posititon);
+            // Walks every item of the full list so that any earlier choice is cleared, even one
+            // hidden by the current filter; with three rows and the middle one tapped, only that
+            // item ends up chosen.
             for (int i = 0; i < lstHomeMenu.size(); i++) {
-                if (i == posititon) {
-                    lstHomeMenu.get(posititon).setChoose(true);
-                } else {
-                    lstHomeMenu.get(i).setChoose(false);
-                }
+                lstHomeMenu.get(i).setChoose(lstHomeMenu.get(i) == chosen);
             }
             // Redraws all rows so the old choice loses its check mark before the caller hears of
             // the new one.
             notifyDataSetChanged();
             if (mInteface != null)
-                mInteface.doClickSwitchScreen(lstHomeMenu.get(posititon));
+                mInteface.doClickSwitchScreen(chosen);
         }
 
         @Override
         public int getCount() {
-            return lstHomeMenu.size();
+            return lstDisplay.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return lstHomeMenu.get(position);
-        }
-
+            return lstDisplay.get(position);
+        }
+
+        /**
+         * Returns the caller's full list, whatever filter is currently applied.
+         */
         public List<TemplateEmail> getLstHomeMenu() {
             return lstHomeMenu;
         }
@@ -122,15 +136,60 @@
 
             // region setvisiblity
             lineUp.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // For a list of three, row 0 shows only lineUp, row 2 only lineDown and row 1 neither,
-            // while a single row shows both; the click listener set next captures this row's
-            // current position.
-            lineDown.setVisibility(position == lstHomeMenu.size() - 1 ? View.VISIBLE : View.GONE);
+            // For three rows on screen, row 0 shows only lineUp, row 2 only lineDown and row 1
+            // neither, while a single row shows both; the click listener set next captures this
+            // row's current position among the shown rows.
+            lineDown.setVisibility(position == lstDisplay.size() - 1 ? View.VISIBLE : View.GONE);
             // endregion
 
             convertView.setOnClickListener(view -> chooseItem(position, view));
 
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new TemplateNameFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Keeps the templates whose name contains the typed text, ignoring case and surrounding
+         * spaces. A null or blank text shows the full list again.
+         */
+        private class TemplateNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (query == null || query.isEmpty()) {
+                    results.values = lstHomeMenu;
+                    results.count = lstHomeMenu.size();
+                    return results;
+                }
+                List<TemplateEmail> matches = new ArrayList<>();
+                for (TemplateEmail template : new ArrayList<>(lstHomeMenu)) {
+                    String name = template != null ? template.getEmailTemplateName() : null;
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(template);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstDisplay = results != null && results.values != null
+                        ? (List<TemplateEmail>) results.values : lstHomeMenu;
+                notifyDataSetChanged();
+            }
         }
 
         /**
